The confirm button of the option picker on the basic-info form only works when the picker holds text items. The selected item is cast straight to a CharSequence, so any other item type throws a ClassCastException. That happens before the picker is dismissed, which leaves the dialog stuck on screen.

The confirm handler should accept items of any type. Plain text should still be shown unchanged, other items should show a sensible text form, and screens should be able to supply their own wording for an item. The picker must close on every confirm, even when showing the item fails.

Today the whole job of this listener sits in onClickBody. It reads listener.pickerxl.getSelectedItem(), casts the result to CharSequence, hands it to listener.view.setText, and then calls listener.pickerxl.dismiss(). The comment above those two lines already admits the flaw. The cast only holds for CharSequence items such as String. For any other item type the cast throws before dismiss is reached, so the picker stays open and the exception escapes through the click advice.

That is a real gap for a form that collects population and housing data. Choices there are often modelled as small objects or numbers rather than bare strings. As written, the listener forces every caller to turn its data into strings before it fills the picker.

I want two things. The first is that the text shown for an item is no longer a cast, so any item can be displayed. The second is that closing the picker no longer depends on displaying succeeding.

For the first, the obvious shortcut is to replace the cast with String.valueOf(item). I do not want that alone. It would turn a null item into the four characters "null", whereas setText((CharSequence) null) today simply leaves the view empty. It would also give callers no way to show a label other than the item's toString.

So the listener gets a small nested ItemTextFormatter interface that maps an item to a CharSequence, and a new four-argument constructor that takes one. The existing three-argument constructor stays and delegates with null, and a null formatter falls back to DEFAULT_FORMATTER. The fragment probably builds this listener through the three-argument form, so its behaviour only gains, it does not shift.

The default formatter passes null and CharSequence items through untouched and uses String.valueOf for everything else. That keeps the current output identical for every item that works today, including the null case, which still reaches setText as null.

For the second, onClickBody wraps the lookup, formatting and setText in try and puts dismiss in finally. Whatever a custom formatter or setText throws, the picker now closes, and the throwable still propagates as before. The onClick path, the rethrow helper and the closure array order are untouched. The closure still calls onClickBody with the listener cast from state[0], the view and the join point from state[2], so its signature must stay exactly as it is. The join point static part and its signature strings also stay as they are, since the aspect may match on them.

Some examples show the difference. With a String item "男", both the present and new code set the text to "男" and dismiss. With an Integer item 3, the present code throws ClassCastException and the picker remains visible. The new code shows "3" and dismisses. With no selection, so getSelectedItem() returns null, both set the text to null, which shows an empty view, and both dismiss. With a custom formatter that throws, the new code still dismisses, then lets the exception continue up through the advice.

The comment in onClickBody now describes the old failure, so it has to be rewritten to describe the new guarantee. DEFAULT_FORMATTER is a static field initialised with an anonymous class. Its position relative to the static block that builds joinPointStaticPart does not matter, because neither initialiser reads the other. The formatter field is final and always non-null after construction, so onClickBody needs no null check on it.

A test should pin down four cases. A String item is shown verbatim. A non-CharSequence item such as an Integer is shown via its text form. A null item leaves the view empty. dismiss is called exactly once even when the formatter throws, and the exception still reaches the caller. A further case should check that a caller-supplied formatter's result is what lands in the TextView.

@@ -22,11 +22,20 @@
 
     final OptionPicker pickerxl;
 
+    // Turns the picked item into the text shown in the view; never null itself.
+    final ItemTextFormatter formatter;
+
 
     JiBenOptionPickerConfirmListener(JiBenFragment fragment,TextView tv,OptionPicker optionPicker){
+        this(fragment,tv,optionPicker,null);
+    }
+
+    // A null formatter falls back to DEFAULT_FORMATTER.
+    JiBenOptionPickerConfirmListener(JiBenFragment fragment,TextView tv,OptionPicker optionPicker,ItemTextFormatter formatter){
         this.fragment=fragment;
         this.view=tv;
         this.pickerxl=optionPicker;
+        this.formatter=formatter!=null?formatter:DEFAULT_FORMATTER;
     }
 
     @Override
@@ -43,10 +52,14 @@
         }
     }
     static final void onClickBody(JiBenOptionPickerConfirmListener listener, View v, JoinPoint joinPoint) {
-        // The cast holds only when the picker's items are CharSequences, such as String. Any other
-        // item type throws ClassCastException here, before dismiss runs, so the picker stays open.
-        listener.view.setText((CharSequence) listener.pickerxl.getSelectedItem());
-        listener.pickerxl.dismiss();
+        // Items of any type are accepted: the formatter turns the picked item into text. The picker
+        // closes even when formatting or setText throws; the throwable still propagates afterwards.
+        try {
+            Object item = listener.pickerxl.getSelectedItem();
+            listener.view.setText(listener.formatter.format(item));
+        } finally {
+            listener.pickerxl.dismiss();
+        }
     }
 
     // Rethrows whatever the advice throws without wrapping it.
@@ -54,6 +67,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Shows null and CharSequence items unchanged and any other item through String.valueOf.
+    static final ItemTextFormatter DEFAULT_FORMATTER = new ItemTextFormatter() {
+        @Override
+        public CharSequence format(Object item) {
+            if (item == null || item instanceof CharSequence) {
+                return (CharSequence) item;
+            }
+            return String.valueOf(item);
+        }
+    };
 
     private static JoinPoint.StaticPart joinPointStaticPart;
 
@@ -71,4 +95,9 @@
                         "android.view.View",
                         "v", "", "void"), 1542);
     }
+
+    // Supplies the text shown for a picked item. The item is null when nothing is selected.
+    interface ItemTextFormatter {
+        CharSequence format(Object item);
+    }
 }
